When a bank-card binding reply leaves out a card or merchant value, or sends it empty, the response object silently keeps whatever that field held before. A caller reading the city code afterwards cannot tell a value the server just confirmed from a leftover one. Let callers ask, after a reply has been read, which of the nine card and merchant values it supplied and which it left out. Asking about any other name should fail clearly. Field values, exceptions raised while reading, the ebill XML and the serialized form must stay as they are.

The nine card and merchant fields are each copied under the same guard: the value is taken from the map only if StringUtils.isEmpty says it is neither null nor an empty string. Otherwise nothing happens, and the field keeps its earlier content. The comment at the top of the class describes this as intended behaviour, so I treat it as a contract and not as a mistake to be corrected.

The gap is that the outcome of each check is thrown away. Once readHttpFrontRepsonse returns, the object holds nine strings and no trace of which ones came from this map. A null at least hints that a field was never filled, but a non-null value says nothing about its age. The class is also registered as a Spring component, and such a bean is a singleton by default, so one instance being read into more than once is quite conceivable.

Take an object whose cityCode is already "1000", and a map with merchantNo "M1", cityCode "" and message "ok". Today merchantNo becomes "M1", cityCode stays "1000" and the other seven fields keep what they had. A caller sees "1000" from getCityCode and has no means of learning that the server sent nothing for it. With the new behaviour every field ends up with the same value, but wasReturned("merchantNo") is true, wasReturned("cityCode") is false, and omittedFields() lists the eight keys other than merchantNo.

The tempting alternative is to clear each field when its entry is empty, so that null would mean omitted. That alters results which callers get now, and it contradicts the documented rule that an earlier value survives. The withdraw_bindbankcard methods of the two client classes hand this type back to their callers, and some of those may well rely on values set beforehand. Recording the outcome next to the values gives the information without taking anything away.

I record the keys that were returned and derive the omitted ones from a fixed list of nine. Recording omissions directly would leave an awkward state before the first read: an empty set of omissions would suggest that everything had arrived. With a record of returned keys, no record simply means that nothing was returned, so omittedFields() lists all nine and wasReturned answers false. The list also gives the result a stable order, the same one in which the fields are read.

The marshalled element must not change, and that steers both naming and declaration. The accessors are called omittedFields and wasReturned, and neither has the getter form that JAXB binds as a property. The record itself is a transient field, so field-based binding would pass over it as well, should the parent class ask for that. The same modifier keeps it out of Java serialization, where the declared serialVersionUID suggests the form matters. A deserialized object therefore has a null record, and both accessors allow for it.

The moment of recording needs care because of the casts. A non-String value makes the present code pass the emptiness check and then fail with ClassCastException on the cast. If I marked the key straight after an emptiness check on the raw object, a failed cast would leave the key marked while the field still held its old value. So markReturned casts first, checks the string for emptiness next, and adds the key last.

Suppose the map holds merchantNo "M1" and an Integer 6222 under bankNo. At present merchantNo is set, customType, accountType and bankName are skipped as absent, and the bankNo cast throws. Under the new lines the same ClassCastException arises at the same key, with merchantNo already set and nothing after it touched. The only difference is that the record now holds merchantNo alone, which is exactly what was filled. A null entry casts without trouble and still counts as empty.

The record has to start afresh on every read, or a second reply would inherit the first one's keys and the answer would be as stale as the values it describes. I do that before the timestamps are assigned. If one of those casts throws, the record is empty, and that is true to the facts, since none of the nine fields has been touched by that read. The timestamps and the message stay outside the record, because they are assigned without a check and a missing entry already shows up as null.

For wasReturned I prefer to reject a key outside the nine with IllegalArgumentException. Someone who asks for "city_code" or "message" would otherwise get false and conclude that the server had left it out, which is the same kind of silent confusion this work is meant to end. omittedFields() builds a new set on each call, so a caller may alter the result without disturbing the object. Calling a setter by hand does not mark a key, since the question is about the reply and not about who last wrote the field.

The comment above the checks has to follow the code. It explains the guard in terms of StringUtils.isEmpty, and that call moves into markReturned, so the text should name the helper while keeping the cityCode example. The comment at the top of the class gains a sentence that points readers to the two questions they can now ask. The shape of the nine blocks stays as it is, because folding them into a loop would need reflection or a table of setters for little gain.

A test should read the mixed map above into an object with a preset cityCode and check both the kept value and the eight omitted keys in order. It should then read a second map into the same object and confirm that merchantNo counts as omitted if that map lacks it. Further cases worth pinning are a new object reporting all nine, the Integer under bankNo leaving that key unmarked, an unknown key being rejected, and the marshalled ebill element being identical before and after the accessors are called.

@@ -3,13 +3,20 @@
  * generic parameter. The response can then be marshalled as an ebill XML element.
  * readHttpFrontRepsonse always assigns the two timestamps and the message. It copies the nine card
  * and merchant fields only when the map holds a non-empty value, so an absent or "" entry keeps
- * the field's earlier value.
+ * the field's earlier value. omittedFields and wasReturned tell which of the nine the last map
+ * supplied, so that a kept value can be told from a fresh one.
  */
 package com.dormetia.front.vo.v1;
 
 import com.dormetia.front.vo.FrontHttpResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +32,13 @@
 public class FrontWithdrawBindBankCardHttpResponse extends FrontHttpResponse<FrontWithdrawBindBankCardHttpRequest>{
 
 	private static final long serialVersionUID = -6075408118658262336L;
+	// The keys that keep the field's earlier value when the map has nothing for them, in read order.
+	private static final List<String> CARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"merchantNo", "customType", "accountType", "bankName", "bankNo", "bankUser",
+			"provinceCode", "cityCode", "branchBankName"));
+	// Keys filled by the last read; null before the first read and after deserialization. It is
+	// transient to stay out of the XML and the serialized form.
+	private transient Set<String> returnedFields;
 	private String request_time;
 	private String response_time;
 	private String merchantNo;
@@ -144,37 +158,39 @@
 	@Override
 	public void readHttpFrontRepsonse(Map<String, Object> map, FrontWithdrawBindBankCardHttpRequest frontHttpRequest)
 			throws Exception {
+		// Start afresh, so that keys of an earlier read do not count for this one.
+		this.returnedFields = new HashSet<String>();
 		// A missing timestamp key sets the field to null, because no emptiness check guards these
 		// two assignments.
 		this.setResponse_time((String) map.get("response_time"));
 		this.setRequest_time((String) map.get("request_time"));
-		// StringUtils.isEmpty is true for null and "", so, for example, a map holding cityCode=""
-		// leaves cityCode as it was.
-		if (!StringUtils.isEmpty(map.get("merchantNo"))) {
+		// markReturned is false for null and "", so, for example, a map holding cityCode=""
+		// leaves cityCode as it was and counts it as omitted.
+		if (markReturned(map, "merchantNo")) {
 			this.setMerchantNo((String) map.get("merchantNo"));
 		}
-		if (!StringUtils.isEmpty(map.get("customType"))) {
+		if (markReturned(map, "customType")) {
 			this.setCustomType((String) map.get("customType"));
 		}
-		if (!StringUtils.isEmpty(map.get("accountType"))) {
+		if (markReturned(map, "accountType")) {
 			this.setAccountType((String) map.get("accountType"));
 		}
-		if (!StringUtils.isEmpty(map.get("bankName"))) {
+		if (markReturned(map, "bankName")) {
 			this.setBankName((String) map.get("bankName"));
 		}
-		if (!StringUtils.isEmpty(map.get("bankNo"))) {
+		if (markReturned(map, "bankNo")) {
 			this.setBankNo((String) map.get("bankNo"));
 		}
-		if (!StringUtils.isEmpty(map.get("bankUser"))) {
+		if (markReturned(map, "bankUser")) {
 			this.setBankUser((String) map.get("bankUser"));
 		}
-		if (!StringUtils.isEmpty(map.get("provinceCode"))) {
+		if (markReturned(map, "provinceCode")) {
 			this.setProvinceCode((String) map.get("provinceCode"));
 		}
-		if (!StringUtils.isEmpty(map.get("cityCode"))) {
+		if (markReturned(map, "cityCode")) {
 			this.setCityCode((String) map.get("cityCode"));
 		}
-		if (!StringUtils.isEmpty(map.get("branchBankName"))) {
+		if (markReturned(map, "branchBankName")) {
 			this.setBranchBankName((String) map.get("branchBankName"));
 		}
 		// The message is assigned last and without a check. The order of these assignments does
@@ -182,4 +198,40 @@
 		this.setMessage((String) map.get("message"));
 	}
 
+	/**
+	 * The card and merchant keys that the last read did not fill, in read order; all nine before
+	 * the first read. The name avoids the getter form so that the ebill element gains no entry.
+	 */
+	public Set<String> omittedFields() {
+		Set<String> omitted = new LinkedHashSet<String>(CARD_FIELDS);
+		if (returnedFields != null) {
+			omitted.removeAll(returnedFields);
+		}
+		return omitted;
+	}
+
+	/**
+	 * Whether the last read filled the named field, for example "cityCode". A key outside the nine
+	 * is rejected, because a plain false would look like an omission in the reply.
+	 */
+	public boolean wasReturned(String key) {
+		if (!CARD_FIELDS.contains(key)) {
+			throw new IllegalArgumentException("Not a card or merchant field: " + key);
+		}
+		return returnedFields != null && returnedFields.contains(key);
+	}
+
+	/**
+	 * Records the key if the map holds a non-empty value for it. The cast comes first, so a
+	 * non-String value throws before the key is recorded.
+	 */
+	private boolean markReturned(Map<String, Object> map, String key) {
+		String value = (String) map.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		returnedFields.add(key);
+		return true;
+	}
+
 }
